A config group cannot be loaded when one of its sections, such as "bd" or "pc_dt", is JSON null. Parsing throws, every key after it is skipped, and the group is left holding a blank section that nobody configured. A null "order" is already accepted and simply clears the field, so sections should behave the same way: null clears that section and the rest of the group is still read. A section with any other non-object value should still fail, but must no longer wipe out the section loaded earlier. Absent keys must keep their current meaning.

Each section in parseJson follows the same pattern: if the key is present, a fresh StringListConfig is assigned to the field, and only then is the value turned into an object with jsonObject and handed to the section's own parseJson. Two faults come out of that order of steps. The safe call in config["bd"]?.jsonObject looks as if it covers null, but it only covers a key that is missing from the map, and containsKey has already ruled that out. A JSON null is a real element, JsonNull, so jsonObject runs on it and throws an IllegalArgumentException.

The second fault is that the field has already been overwritten by the time the exception arrives. Whatever was there from an earlier call is gone, replaced by an instance that never parsed anything. Anyone who catches the exception and keeps using the group sees a section that is non-null but blank, which is neither the old configuration nor an honest "not configured".

Take a new group and the input {"bd": null, "pc": {}}. Today bd becomes an unparsed StringListConfig, jsonObject throws, and pc stays null because its key is never reached. With the new lines bd is null, nothing throws, and pc is a StringListConfig that has parsed the empty object. For a second case, take a group whose bd was loaded by an earlier call and then parse {"bd": "x"}. Today that throws and bd is now the blank replacement. Afterwards it still throws, but bd is the same instance the earlier call produced.

What null should mean is a choice between clearing the section and treating it as absent. The order field settles it: contentOrNull turns a JSON null into a Kotlin null, and the comment there says so outright. Since parseJson layers one call over another, an explicit null is also the only way a later object can say that a section no longer applies. Ignoring it would take that away and make two neighbouring kinds of field disagree. The section fields are already nullable and stay null in a new group whenever a key is missing, so code that reads them should already cope with that state, though that is an inference about the readers.

I do not want to go further and swallow strings, numbers or arrays as well. Those are malformed input rather than a way of saying "nothing here", and hiding them would turn a visible configuration mistake into a silent one. So jsonObject stays as the check for them, the exception stays the same, and the keys after the bad one still go unread. The only difference in that case is that the failing section keeps its earlier value. I also considered making the whole call all-or-nothing, but that would change what happens to the fields read before the failure, which is a separate question from how a section treats its own value.

The pattern is repeated for all eight sections, and patching each copy with a null test and a temporary would make it easy for one of them to drift. I would rather have one private helper, parseSection, that takes the config, the key and the current value, and returns what the field should hold. An absent key returns the current value, JsonNull returns null, and anything else is parsed into a new instance that is returned only once parsing has finished. Because the assignment happens after the return, an exception cannot touch the field, whether it comes from jsonObject or from inside the section's own parseJson.

Folding containsKey into config[key] ?: return current is safe here because JsonObject is a map with non-null element values, so a null lookup can only mean a missing key. Assigning the current value back to a plain var in that case has no effect. Sections are still visited in the same order, from bd to ec_dt, so with several bad values the first one to fail is the same as before. A fresh instance is still built for every object, which keeps lists from merging across calls, and the comment explaining that moves into the helper.

On the calling side, RegionalConfigList creates a ConfigGroup and calls parseJson on it with a JsonObject. That call compiles unchanged and gives the same result for any input whose sections are all objects. What it can notice is that a null section no longer throws. The comments on the class file and on parseJson need to follow, since the latter currently states that JSON null throws.

Tests should pin down a null section followed by a valid one, a null that clears a section loaded by a previous call, an absent key that leaves the loaded instance in place, and a string value that throws while the earlier instance survives. Running the null case over all eight keys is worthwhile, because a mistyped key or a mismatched field is the likeliest slip in this kind of code.

@@ -2,10 +2,11 @@
  * Holds one configuration group read from a JSON object: a build number, an order string and eight
  * optional StringListConfig sections, each stored under its own key in a plain and a "_dt" form.
  * parseJson sets only the fields whose keys are present and passes each section's object to
- * StringListConfig.parseJson.
+ * StringListConfig.parseJson; a section given as JSON null is cleared instead.
  */
 package app.config2
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -30,58 +31,41 @@
 
     /**
      * Fields whose keys are absent from config keep their earlier values, so a second call layers
-     * over the first instead of resetting it. If a section's value is not a JSON object, including
-     * JSON null, jsonObject throws and the keys after it are not read.
+     * over the first instead of resetting it. A section whose value is JSON null is set back to
+     * null. Any other section value that is not a JSON object makes jsonObject throw: that section
+     * keeps its earlier value and the keys after it are not read.
      */
     fun parseJson(config: JsonObject) {
         if (config.containsKey("order")) {
-            // A JSON null under "order" sets order back to null.
+            // A JSON null under "order" sets order back to null, as it does for the sections below.
             order = config["order"]?.jsonPrimitive?.contentOrNull
         }
         if (config.containsKey("buildNum")) {
             buildNum = config["buildNum"]?.jsonPrimitive?.intOrNull ?: -1
         }
-        if (config.containsKey("bd")) {
-            // A new instance replaces any earlier one, so a section's lists are never merged
-            // across calls.
-            bd = StringListConfig()
-            bd?.parseJson(config["bd"]?.jsonObject)
-        }
+        bd = parseSection(config, "bd", bd)
+        bdDt = parseSection(config, "bd_dt", bdDt)
+        d = parseSection(config, "d", d)
+        dDt = parseSection(config, "d_dt", dDt)
+        pc = parseSection(config, "pc", pc)
+        pcDt = parseSection(config, "pc_dt", pcDt)
+        ec = parseSection(config, "ec", ec)
+        ecDt = parseSection(config, "ec_dt", ecDt)
+    }
 
-        if (config.containsKey("bd_dt")) {
-            bdDt = StringListConfig()
-            bdDt?.parseJson(config["bd_dt"]?.jsonObject)
-        }
-
-        if (config.containsKey("d")) {
-            d = StringListConfig()
-            d?.parseJson(config["d"]?.jsonObject)
-        }
-
-        if (config.containsKey("d_dt")) {
-            dDt = StringListConfig()
-            dDt?.parseJson(config["d_dt"]?.jsonObject)
-        }
-
-        if (config.containsKey("pc")) {
-            pc = StringListConfig()
-            pc?.parseJson(config["pc"]?.jsonObject)
-        }
-
-        if (config.containsKey("pc_dt")) {
-            pcDt = StringListConfig()
-            pcDt?.parseJson(config["pc_dt"]?.jsonObject)
-        }
-
-        if (config.containsKey("ec")) {
-            ec = StringListConfig()
-            ec?.parseJson(config["ec"]?.jsonObject)
-        }
-
-        if (config.containsKey("ec_dt")) {
-            ecDt = StringListConfig()
-            ecDt?.parseJson(config["ec_dt"]?.jsonObject)
-        }
+    /** Returns what the section's field should hold: current if key is absent, null for JSON null. */
+    private fun parseSection(
+        config: JsonObject,
+        key: String,
+        current: StringListConfig?
+    ): StringListConfig? {
+        val value = config[key] ?: return current
+        if (value is JsonNull) return null
+        // A new instance replaces any earlier one, so a section's lists are never merged
+        // across calls.
+        val section = StringListConfig()
+        section.parseJson(value.jsonObject)
+        return section
     }
 
 }
